The set-up code of the create-collection dialog repeats itself. Every button spells out the same listener wiring, and the availability rule and left-margin update are written out again for each type button. The name field exists under two property names, and the fixed type is read back through a nested null check and a forced unwrap. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the dialog looking and behaving exactly as it does today, and callers unaffected.

The dialog's set-up code states a handful of small rules, and it states most of them more than once. Nothing in it is wrong for the user, so the aim is purely that each rule has one home and that the results stay identical. I go through the repeated rules first and then decide how far to take the clean-up.

The most visible repetition is the click wiring. Feed, posts, story, OK and cancel each call `setOnClickListener` with `HomeClickListener(this, ...)`, and the only things that differ are the view and the action code. Five calls of the same shape hide the one interesting fact, which is the code each view sends. A private extension on `View` that takes the action code leaves exactly that pairing at each call.

Inside such an extension, a bare `this` means the view and not the fragment. `HomeClickListener` needs the fragment, so the helper has to pass `this@CreateCollectionDialogFragment`. The action codes keep their names and values, which matters because the listener maps 2 to the feed type, 3 to the post type and treats its fallback as story.

The second repetition is the availability rule. Story, posts and feed are each hidden when their own flag is false or when `collectionType` is not null. The second half of that condition is the part I worry about, because someone who refines it for two buttons and forgets the third gets a stray button in a dialog whose type is already fixed. One helper that takes the flag and sets `isGone` keeps the condition whole.

The third repetition is the left margin. Posts and feed both call `updateLayoutParams` with the same `setMargins` body, replacing only the left value. The two values come from differently worded conditions, though they express one idea: a button gets `templateMarginLazy` when some type before it is available, and 0 otherwise. For posts the type before it is stories. For feed it is stories or posts, which the present code writes as a negated pair with the branches swapped.

Turning that negated pair around is the only piece of logic that needs checking. With stories and posts both false, the present condition is true and feed gets 0, while the new argument `homeFeatures.stories || homeFeatures.posts` is false and also gives 0. With stories false and posts true, the present condition is false and feed gets the template margin, while the new argument is true and gives the same margin. Posts gets 0 in both of these cases under either form, because stories is false.

Story never has its margin touched today, and I want that to stay so. That is why visibility and margin become two helpers instead of one that does both. A combined helper would either set story's left margin to 0, which could override whatever the layout gives it, or need an extra parameter to opt out. Two short functions are easier to read than one with an exception in it. I also keep the `setMargins` call as it is and do not assign `leftMargin` alone, so the layout parameters are updated in the same manner as before.

Grouping the three visibility calls ahead of the two margin calls means feed's visibility is set slightly earlier than now. There is no suspension point between these statements, so all of them finish before the default button is looked up and clicked. That lookup still sees the same visible children. The comment about margins following the feature flags and not final visibility remains true, so it stays beside the margin calls.

The name field is a smaller case of the same problem. `collectionName` is a private bound view, and `collectionNameInput` is a public getter that only returns it, with a comment explaining that the click listener reads it under that name. The only thing done with the private name here is requesting focus. Binding `collectionNameInput` directly and using it for the focus call leaves one property for one view. The public name and its type are the ones to keep, since the listener probably depends on both.

Reading the type back in `onCreateView` nests an if/else that returns null by hand inside a `let`. A `takeIf` that rejects -1, followed by the enum lookup, says the same thing in a straight chain. For `newInstance(null, null)`, which is how the home screen opens the dialog, the stored entry is null, `getInt` yields -1, and `collectionType` ends up null under both forms. For a stored ordinal of 0, both forms give the first `CollectionType` constant.

I considered `getOrNull` on the enum values, which would be shorter still and would absorb the -1 check. It would also quietly turn any out-of-range ordinal into null, where the present indexing throws. That is a change in behaviour a caller could notice, and nothing here asks for it, so I keep the explicit -1 check and the plain index.

The title branch tests `collectionType` for null and then unwraps it with `!!`, because it is a mutable property and the compiler will not smart-cast it. Copying it to a local `fixedType` removes the forced unwrap and gives the value a name that explains the branch. For a constant named FOO the title still gains " foo" after its laid-out text, and the type buttons still get no listeners in that case. The preview screen passes a type together with a template id, so this branch is in use when that type is set.

In `newInstance`, the arguments are attached to the fragment first and then reached again through `fragment.arguments?.putString`. That safe call guards against a null that cannot occur, since the bundle was assigned one statement earlier. Filling a local bundle before attaching it makes the guard unnecessary. The type key is still always written, the template id key is still written only when an id is given, and the signature is unchanged for both the Kotlin and the Java caller.

A test should pin down results and not the helpers, since the helpers are private. The useful cases are the margin combinations, meaning stories on, only posts on before feed, and neither, checked on posts and feed with the top, right and bottom margins unchanged. Next to those I would check that a fixed type hides all three type buttons and extends the title, that a null type leaves the title alone, and that a type and template id passed to `newInstance` come back as the same values once the view is created. Finally, a tap on each of the five buttons should still reach the listener with its own action code, because a swapped code is the easiest mistake to make while condensing that wiring.

@@ -61,13 +61,11 @@
             collectionType: CollectionType?,
             templateId: String?
         ): CreateCollectionDialogFragment {
-            val fragment = CreateCollectionDialogFragment()
-            fragment.arguments = bundleOf(
-                TEMPLATE_TYPE_ARG to collectionType?.ordinal)
+            val args = bundleOf(TEMPLATE_TYPE_ARG to collectionType?.ordinal)
             if (templateId != null) {
-                fragment.arguments?.putString(TEMPLATE_ID_ARG, templateId)
+                args.putString(TEMPLATE_ID_ARG, templateId)
             }
-            return fragment
+            return CreateCollectionDialogFragment().apply { arguments = args }
         }
     }
 
@@ -81,10 +79,8 @@
 
     private val title: TextView by bindView(R.id.tv_title)
 
-    private val collectionName: EditText by bindView(R.id.et_collection_name)
-
-    /** The name field, under the name the click listener reads. */
-    val collectionNameInput: EditText get() = collectionName
+    /** The name field; public because the click listener reads it. */
+    val collectionNameInput: EditText by bindView(R.id.et_collection_name)
 
     private val okButton: TextView by bindView(R.id.tv_ok)
 
@@ -131,51 +127,60 @@
         collectionType = type
     }
 
+    /** Sends clicks on this view to HomeClickListener under the given action code. */
+    private fun View.setClickAction(action: Int) {
+        setOnClickListener(HomeClickListener(this@CreateCollectionDialogFragment, action))
+    }
+
+    /** Shows this type button only if its type is available and no type is set. */
+    private fun View.showTypeIf(isAvailable: Boolean) {
+        isGone = !isAvailable || collectionType != null
+    }
+
+    /**
+     * Sets the left margin of this type button: the template margin when an earlier type is
+     * available, 0 when none is. The other margins keep their values.
+     */
+    private fun View.setMarginAfter(hasEarlierType: Boolean) {
+        val margin = if (hasEarlierType) templateMarginLazy else 0
+        updateLayoutParams<MarginLayoutParams> {
+            setMargins(margin, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         dialog?.setCanceledOnTouchOutside(true)
-        templateId = arguments?.getString(
-            TEMPLATE_ID_ARG)
+        templateId = arguments?.getString(TEMPLATE_ID_ARG)
         // A null ordinal reads back as the -1 default, so it maps to null just like a missing key;
         // otherwise the ordinal indexes the enum, e.g. 0 gives the first CollectionType constant.
-        collectionType = arguments?.getInt(TEMPLATE_TYPE_ARG, -1)?.let { index ->
-            if (index != -1) {
-                CollectionType.values()[index]
-            } else {
-                null
-            }
-        }
+        collectionType = arguments?.getInt(TEMPLATE_TYPE_ARG, -1)
+            ?.takeIf { it != -1 }
+            ?.let { CollectionType.values()[it] }
         val root = layoutInflater.inflate(R.layout.dialog_create_template, container)
         root.setBackgroundColor(Color.TRANSPARENT)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        collectionName.requestFocus()
+        collectionNameInput.requestFocus()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // With a fixed type the title gets the lowercased enum name appended (a constant FOO adds
         // " foo"), and the type buttons get no listeners.
-        if (collectionType != null) {
-            val collectionString = collectionType!!.name.lowercase()
-            title.text = "${title.text} $collectionString"
+        val fixedType = collectionType
+        if (fixedType != null) {
+            title.text = "${title.text} ${fixedType.name.lowercase()}"
         } else {
-            feedButton.setOnClickListener(
-                HomeClickListener(this, FEED_BUTTON_VIEW_CLICK_ACTION))
-            postsButton.setOnClickListener(
-                HomeClickListener(this, POST_BUTTON_VIEW_CLICK_ACTION))
-            storyButton.setOnClickListener(
-                HomeClickListener(this, STORY_BUTTON_VIEW_CLICK_ACTION))
-        }
-        okButton.setOnClickListener(
-            HomeClickListener(this, OK_VIEW_CLICK_ACTION)
-        )
-        cancelButton.setOnClickListener(
-            HomeClickListener(this, CANCEL_VIEW_CLICK_ACTION)
-        )
+            feedButton.setClickAction(FEED_BUTTON_VIEW_CLICK_ACTION)
+            postsButton.setClickAction(POST_BUTTON_VIEW_CLICK_ACTION)
+            storyButton.setClickAction(STORY_BUTTON_VIEW_CLICK_ACTION)
+        }
+        okButton.setClickAction(OK_VIEW_CLICK_ACTION)
+        cancelButton.setClickAction(CANCEL_VIEW_CLICK_ACTION)
         // Each non-null (collection id, type) pair is published under the create-template result
         // key, with the type as its ordinal, and then the dialog dismisses itself; with no
         // fragment manager the result is skipped but the dismiss still happens.
@@ -196,24 +201,13 @@
             // Only the first availability value is used; if it is null, visibility is left as laid
             // out and nothing is preselected.
             val homeFeatures = viewModel.contentTypeAvailability.first() ?: return@launchWhenStarted
-            storyButton.isGone = !homeFeatures.stories || collectionType != null
-            postsButton.isGone = !homeFeatures.posts || collectionType != null
+            storyButton.showTypeIf(homeFeatures.stories)
+            postsButton.showTypeIf(homeFeatures.posts)
+            feedButton.showTypeIf(homeFeatures.feeds)
             // Margins follow the feature flags, not final visibility: e.g. stories off and posts
             // on gives posts a margin of 0 and feed the template margin.
-            val margin = if (homeFeatures.stories) templateMarginLazy else 0
-            postsButton.updateLayoutParams<MarginLayoutParams> {
-                setMargins(margin, topMargin, rightMargin, bottomMargin)
-            }
-            feedButton.isGone = !homeFeatures.feeds || collectionType != null
-            // Feed sits flush only when neither stories nor posts are available.
-            val feedMargin = if (!homeFeatures.stories && !homeFeatures.posts) {
-                0
-            } else {
-                templateMarginLazy
-            }
-            feedButton.updateLayoutParams<MarginLayoutParams> {
-                setMargins(feedMargin, topMargin, rightMargin, bottomMargin)
-            }
+            postsButton.setMarginAfter(homeFeatures.stories)
+            feedButton.setMarginAfter(homeFeatures.stories || homeFeatures.posts)
             // Tapping the first visible child sends the default choice through the same listener
             // as a user tap; if no child is visible, nothing is selected.
             buttonsLayout.children.firstOrNull { it.isVisible }?.performClick()
